A themed color holds a light and a dark value, but it can only hand out each one by name. Code that wants the right value for the current theme has to work out the theme and choose between the two itself, and code holding only an Android configuration must also decode the night mode bits. Let a themed color answer directly, given either a dark flag or a configuration, and let it also give the opposite theme's value for content on inverted surfaces. An undefined night mode should count as light. Existing accessors, equality and parcelling must stay as they are.

The class exists to keep two colors together so that one of them can be used depending on the theme, yet the choice itself is left outside. What it offers for reading is getDark, which returns the dark ParcelableColor as a long, and its counterpart getLight. A caller who wants "the color for now" has to bring its own conditional, and nothing ties that conditional to the pair it reads from.

That has a cost in the rest of the program. ThemedColors assigns its result from color.getLight() in one place and color.getDark() in another, which is most likely a branch on the active theme. Each further consumer needs the same branch, and a swapped branch compiles without complaint because both accessors return a long. Putting the choice next to the two fields means it is written once and can be tested once.

There are two kinds of caller to serve. One already knows whether the theme is dark, perhaps from a setting inside the app that overrides the system. The other holds only a Configuration, as a view or a service does, and has to extract the night mode from uiMode before it can choose. I want both to be served under one name, so getColor takes either a boolean or a Configuration. The two parameter types are unrelated, so no call can be ambiguous between them.

The boolean form is the base: getColor(isDark) returns getDark() when the flag is true and getLight() otherwise. I go through the accessors and not through the fields, so the conversion from ParcelableColor to long stays where it already is. The Configuration form only turns its argument into that boolean and delegates, which leaves a single place where light and dark are told apart.

The opposite theme's color gets its own method, getInverseColor, in the same two forms. With a boolean a caller could write the negation itself, but with a Configuration it could not do so without decoding the night mode, which is exactly the work I want to take away. Having both forms keeps the pair of names regular. An alternative is a method that returns a swapped ThemedColor, but that allocates an object just to read one long from it, and a swapped pair that is then stored or parcelled would be easy to mistake for a normal one.

Decoding uiMode deserves care, because the field packs the device type together with the night mode. Comparing the whole field with UI_MODE_NIGHT_YES would fail on an ordinary phone, where the type bits are set as well. The private isNight helper therefore masks with UI_MODE_NIGHT_MASK first and compares the remainder with UI_MODE_NIGHT_YES. It is static, since it depends on the configuration alone.

Take a pair with light value L and dark value D, and a phone in dark mode with uiMode 0x21. Today the class has nothing to accept that configuration; the caller masks 0x21 with 0x30, gets 0x20, recognises it as night and calls getDark() to reach D. With the new methods, getColor(configuration) does the same arithmetic and returns D, and getInverseColor(configuration) returns L. For uiMode 0x11 the masked value is 0x10, so getColor gives L and getInverseColor gives D.

The third state is an undefined night mode. With uiMode 0x01 the masked value is 0, which is neither yes nor no. I treat it as light, because only an explicit yes should switch a screen to dark, and that is also what a plain comparison with UI_MODE_NIGHT_YES yields. Since this is a decision and not an accident, it belongs in the comments on the helper, on the Configuration form of getColor and on the light field. For getInverseColor the consequence is that an undefined mode gives the dark color.

Pairs with the same color on both sides exist too: ColorPalette builds one from 0xCC000000L given twice. For those every new method returns the same long whatever the theme, which is right and needs no special case. A null Configuration is a caller mistake, and the two public methods that accept one pass it through Intrinsics.h with the parameter name, as the class does for its other reference parameters. I do this in each public method, so the name handed over belongs to the method that was called.

I considered letting the object find the configuration on its own, for example through the system resources. That would ignore an activity whose configuration overrides the system's, and it would make a plain value depend on global state. Passing the configuration in keeps the result a function of the pair and the argument. It also leaves an app that has its own theme switch free to use the boolean form, and the comment on the Configuration form says plainly that such a switch is not taken into account.

Nothing else needs to move. There is no new field, so equality has nothing more to compare and the parcel still carries light and then dark as one int each, as the header describes. The constructors and the two existing accessors keep their signatures, so current callers compile and get what they get now. The only new dependency is android.content.res.Configuration from the platform. The header comment should mention the new way of reading, because today it presents getLight and getDark as the way the colors are exposed. ThemedColors could later use getColor(boolean), but that is a separate step and I leave it alone.

A test should use a pair whose two colors differ, since equal ones would hide a swap. It should check getColor and getInverseColor for true and false against getDark and getLight, then repeat this with configurations whose uiMode is 0x21, 0x11 and 0x01. The first of these pins the masking, because it has type bits set beside the night bits, and the last pins the fallback to light. One check on a pair with identical colors is enough to show that all the methods agree there. The boolean cases read no configuration; the others need a real Configuration object, so they probably belong with tests that run against the Android framework.

@@ -3,12 +3,16 @@
  * through getLight and getDark. ForgeTheme.getColor builds one from theme entries and takes one as
  * the fallback. Parcelling writes light and then dark as one int each, and ColorCreator reads them
  * back in the same order.
+ *
+ * Callers that want the color for one theme use getColor, and getInverseColor for the opposite
+ * theme. Both take either a dark flag or an Android Configuration, whose night mode decides.
  */
 package app.extras;
 
 import Eh.DefaultConstructorMarker;
 import Eh.Intrinsics;
 
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,8 +20,14 @@
     public static final Parcelable.Creator<ThemedColor> CREATOR;
     public static final int SERIAL_VERSION = 0;
 
+    /**
+     * Color for the light theme. It also serves a Configuration whose night mode is undefined.
+     */
     private final ParcelableColor light;
 
+    /**
+     * Color for the dark theme.
+     */
     private final ParcelableColor dark;
 
     /**
@@ -31,6 +41,23 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the long color for the active theme: the dark color when isDark is true, the light
+     * color otherwise. This is the form for callers that already know the theme, for instance from
+     * an in-app setting that overrides the system one.
+     */
+    public final long getColor(boolean isDark) {
+        return isDark ? getDark() : getLight();
+    }
+
+    /**
+     * Returns the long color of the theme opposite to the active one, for content that sits on an
+     * inverted surface.
+     */
+    public final long getInverseColor(boolean isDark) {
+        return getColor(!isDark);
     }
 
     public final long getDark() {
@@ -47,6 +74,25 @@
      */
     private ThemedColor(long j, long j2) {
         this(new ParcelableColor(j, (DefaultConstructorMarker) null), new ParcelableColor(j2, (DefaultConstructorMarker) null));
+    }
+
+    /**
+     * Returns the long color for the night mode of the given configuration. An undefined night mode
+     * counts as light. An in-app theme setting is not taken into account unless the configuration
+     * already reflects it.
+     */
+    public final long getColor(Configuration configuration) {
+        Intrinsics.h(configuration, "configuration");
+        return getColor(isNight(configuration));
+    }
+
+    /**
+     * Returns the long color of the theme opposite to the night mode of the given configuration, so
+     * an undefined night mode gives the dark color.
+     */
+    public final long getInverseColor(Configuration configuration) {
+        Intrinsics.h(configuration, "configuration");
+        return getInverseColor(isNight(configuration));
     }
 
     @Override
@@ -92,6 +138,15 @@
         this.dark = parcelableColor2;
     }
 
+    /**
+     * Tells whether the configuration explicitly asks for night mode; undefined counts as no.
+     */
+    private static boolean isNight(Configuration configuration) {
+        // uiMode also carries the device type, so the night bits are masked out before comparing.
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     static {
         CREATOR = new ColorCreator();
     }
